When the user taps Done in the source text editor, the typed text is used exactly as it stands. A stray space at the end counts as a change, so the current result is replaced and translated again for nothing. Pasted text also carries carriage returns, non-breaking spaces, soft hyphens and long runs of blank lines into the translation.

Clean such leftovers out of the edited text before it is used, and translate again only if something still differs from the current original. Real edits, including changed line breaks, must still trigger a translation.

Branch 10 of onClick is the Done action of the source text editor; CapturePillController attaches it to its doneButton. The branch reads editorEdit.text, turns a null editable into an empty string, and keeps the outcome in text. That one value then decides whether anything happens beyond closing the editor, and it is also what gets translated.

The decision is a blank check followed by text != result.originalText. This is an exact string comparison, so it cannot tell a reworded sentence from one that has merely picked up a space. The condition treats every difference, however invisible to the user, as a reason to go through the whole re-translation path.

That path is not cheap for the user. The existing result is copied with its text and segments replaced, and the copy drops the backend name, the OCR provenance, the pending translation, the group texts and the screenshot path. If only a trailing space was typed, all of that is given up in exchange for a translation of the same sentence.

Take an original of "Hello" and a field that contains "Hello " with one trailing space. Today text is "Hello ", it is not blank and it differs from "Hello", so the condition holds and the sentence is translated again. With the new lines text becomes "Hello", the tidied original is also "Hello", and the click only closes the editor.

The second half of the problem is pasted text. Suppose the original is "Good morning" and the field contains "Good morning", three CR LF pairs, then "See", a U+00A0, "you", a space and a U+FEFF. Today that exact string goes to the share helper and to DispatchingSuspendLambda. With the new lines both receive "Good morning", one blank line and "See you", and since this differs from the original, the translation still runs.

I want the tidying to happen once, where text is first assigned. The later uses already read that variable, so the comparison, the copied result, the share helper and the translation cannot end up with different versions of the sentence. Tidying only inside the condition would fix the needless re-translation but would still send the pasted leftovers onward.

The original has to go through the same function, but only for the comparison. An original that comes from recognised text may well end in whitespace or contain a non-breaking space. If I tidied only the field, opening the editor and tapping Done without typing would suddenly look like a change. With both sides tidied, an untouched text always compares as equal, and the stored originalText is not rewritten.

A plain trim() on both sides is the obvious smaller alternative. It handles "Hello " but nothing inside the text: carriage returns, no-break spaces and trailing spaces on earlier lines would survive. Collapsing every run of whitespace into one space goes too far in the other direction, because joining two wrongly split lines is a genuine edit that changes how the text is segmented. So line breaks have to keep their meaning.

The rules therefore work on lines. Every line break form becomes a single line feed, with CR LF counted once. Trailing whitespace is removed from each line, blank lines at the start and end disappear, and several blank lines in a row become one. Leading whitespace goes only from the first line; indentation on later lines stays, and so do double spaces inside a line, since either could be deliberate.

For invisible characters I stay deliberately narrow. The soft hyphen, the word joiner and the byte order mark carry no wording, so they are dropped. U+200B, U+200C and U+200D look like candidates too, but Khmer text uses the first to separate words, Persian and several Indic scripts need the other two for spelling, and emoji sequences depend on U+200D. Removing them would damage correct text, so they pass through unchanged.

The empty cases keep their result. A null editable is accepted by the new function directly and gives an empty string, which the existing blank check rejects as before. A field containing only spaces also becomes empty and just closes the editor. A field containing nothing but a byte order mark becomes empty as well, whereas today it probably passes StringUtils.isBlank and would be sent for translation.

The function belongs in a companion object because it depends on neither actionId nor target. Making it internal lets a unit test call it with plain strings, without building a controller or any views. The constructor and the action numbers stay as they are, so every place that creates the listener keeps working. I split off the character replacement as a private helper, which leaves the line handling short enough to read in one go.

A few comments need to follow. The file header says that edited source text is re-submitted and should now say when. The remarks on the copied result and on the coroutine speak of the edited text, while what they describe will be the tidied text. The example beside the condition should also mention the trailing space, since that is the case most likely to puzzle the next reader.

Tests should pin down both directions. "Hello " must tidy to "Hello", the pasted example must give exactly "Good morning\n\nSee you", and null must give an empty string. "foo\nbar" and "foo bar" must remain different, and text containing U+200C must come back intact. I would also assert that tidying an already tidy string returns it unchanged, because a second tap on Done may meet the same raw text in the field. It still has to be checked whether the editor refills that field from the result when it opens again, but the comparison holds either way.

@@ -3,7 +3,8 @@
  * that is fixed at construction. In each branch, target is cast to the type that branch expects,
  * so a mismatched pair throws ClassCastException only when the click happens. Most branches finish
  * an activity, close a dialog or run a stored callback. The larger branches clear a screenshot
- * crop and notify listeners, re-submit edited source text for translation, choose between delete,
+ * crop and notify listeners, tidy edited source text and re-submit it for translation when it
+ * still differs from the current original, choose between delete,
  * retry and toggle on a download row, and ask the system to add a quick settings tile. Any
  * actionId outside 0 to 28 falls to the section header branch.
  */
@@ -118,9 +119,10 @@
                 val controller = target as CapturePillController
                 val context: Context = controller.context
                 val editorEdit: EditText = controller.sourceEditText
-                // A null editable yields an empty string, which the blank check below then
-                // rejects.
-                val text = editorEdit.text?.toString().orEmpty()
+                // The typed text is tidied once, here, so the change check, the new result, the
+                // share helper and the translation all work on the same string. A null editable
+                // yields an empty string, which the blank check below then rejects.
+                val text = tidySourceText(editorEdit.text)
                 val imm = context.getSystemService(InputMethodManager::class.java)
                 // The keyboard is hidden using the edit field's window token before the edit panel
                 // is hidden.
@@ -134,10 +136,11 @@
                 controller.updateInputState()
                 val result = controller.currentResult
                 if (result != null) {
-                    // Re-translation runs only when the edited text is non-blank and differs from
-                    // the current original. For example, unchanged text or text that is only
-                    // spaces just closes the editor.
-                    if (!StringUtils.isBlank(text) && text != result.originalText) {
+                    // Re-translation runs only when the tidied text is non-blank and differs from
+                    // the current original. The original is tidied for this comparison only, so an
+                    // untouched text never counts as a change. For example, "Hello " against
+                    // "Hello", or text that is only spaces, just closes the editor.
+                    if (!StringUtils.isBlank(text) && text != tidySourceText(result.originalText)) {
                         val km = controller.resultCards
                         // Without result cards there is nowhere to show progress, so nothing is
                         // re-run.
@@ -150,7 +153,7 @@
                             controller.sessionJob = null
                             controller.clearCurrent()
                             // The copy keeps the remaining fields of the old result, including
-                            // langContext, but replaces the text and segments with the edited text
+                            // langContext, but replaces the text and segments with the tidied text
                             // and sets the third argument to empty. It also drops the backend
                             // name, OCR provenance, pending translation, group texts and
                             // screenshot path.
@@ -185,7 +188,7 @@
                             val applicationContext = context.applicationContext
                             sz.load(applicationContext, text)
                             // The translation runs in the controller's scope, and the lambda
-                            // receives the controller, the edited text, the counter value and the
+                            // receives the controller, the tidied text, the counter value and the
                             // new result.
                             CoroutineBuilders.launch(
                                 controller.scope,
@@ -373,4 +376,65 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Removes typing and pasting leftovers from source text without touching its wording.
+         *
+         * Line breaks become single line feeds, whitespace at line ends is dropped, blank lines at
+         * the start and end disappear, and a run of blank lines becomes one. Line breaks between
+         * text lines, indentation of later lines and spacing inside a line are kept, because
+         * changing them can be a deliberate edit. A null input yields an empty string.
+         */
+        internal fun tidySourceText(raw: CharSequence?): String {
+            if (raw == null) return ""
+            val tidied = StringBuilder(raw.length)
+            var blankLinePending = false
+            for (rawLine in unifyCharacters(raw).split('\n')) {
+                val line = rawLine.trimEnd()
+                if (line.isEmpty()) {
+                    // The blank line is written only once another text line follows it, so blank
+                    // lines at the end are never written.
+                    blankLinePending = true
+                    continue
+                }
+                // Nothing is written before the first text line, which drops leading blank lines.
+                if (tidied.isNotEmpty()) {
+                    tidied.append(if (blankLinePending) "\n\n" else "\n")
+                }
+                tidied.append(line)
+                blankLinePending = false
+            }
+            return tidied.toString().trimStart()
+        }
+
+        /**
+         * Maps every line break form to a line feed and every no-break space to a plain space, and
+         * drops characters that are invisible and carry no wording.
+         */
+        private fun unifyCharacters(raw: CharSequence): String {
+            val unified = StringBuilder(raw.length)
+            var previous = ' '
+            for (ch in raw) {
+                when (ch) {
+                    // Soft hyphen, word joiner and byte order mark. U+200B, U+200C and U+200D are
+                    // not listed on purpose: Khmer separates words with the first, and Persian,
+                    // Indic scripts and emoji sequences need the other two.
+                    '\u00AD', '\u2060', '\uFEFF' -> Unit
+
+                    '\u00A0', '\u2007', '\u202F' -> unified.append(' ')
+
+                    '\r', '\u0085', '\u2028', '\u2029' -> unified.append('\n')
+
+                    // The carriage return of a CR LF pair has already produced the line feed.
+                    '\n' -> if (previous != '\r') unified.append('\n')
+
+                    else -> unified.append(ch)
+                }
+                previous = ch
+            }
+            return unified.toString()
+        }
+    }
 }
